A cardholder's identity can be built empty and filled in field by field, but the object cannot say how far along it is. A screen that collects these details has to test each property itself, and a half-typed last-four value looks as good as a full one. Let an identity report which fields are still unfinished, by the key each is sent under and in declaration order, and whether it is ready as a whole. The two last-four values need exactly four digits; the others must not be blank. Construction, JSON and sending stay as they are.

The class is a plain carrier: six nullable strings, each defaulting to null, each tied to a JSON key through SerializedName. That makes CardholderIdentity() legal and lets a form set its values as they arrive, since every property is a var. What the type lacks is any way to say which of the six still need attention. Whoever fills it in has to know the list of properties and decide alone what counts as filled.

The need is real because the type is used on both sides of that question. ConfirmIdentityViewModel builds one for its confirm request, and the enrollment code takes one in confirmIdentity and returns an ApiResult of StatusResponse. A screen probably wants to point at the unfinished inputs before making that call. Today it would have to keep its own list of six checks, and nothing would tie that list to this class when a field is added here.

A null test alone is too weak an answer. Text inputs usually hand over an empty string rather than null, so for firstName, lastName, postalZipCode and birthDate I treat null, empty and whitespace-only alike, which is what isNullOrBlank does. I go no further with those four. The constructor says nothing about the date layout or the postal code length, so a stricter rule would be a guess, and a wrong guess would tell a user with valid details that something is unfinished.

The two last-four properties are different, because their names and their keys, Last4SSN and Last4CardNumber, both state the length. There a value of "12" is plainly unfinished, though it is neither null nor blank. A small private helper, isLastFour, accepts a value only if it is non-null, four characters long and made of the characters 0 to 9. I compare against that range rather than use Char.isDigit, since isDigit also accepts digits from other scripts, which is broader than I want here. The helper does not trim: "1234 " has five characters and counts as unfinished, which is right because the property would be serialized with the space in it.

For the result I considered a bare Boolean, but it would only let a caller disable a button, not say why. So the main method, incompleteFields, returns a List of strings, and isComplete is simply the case where that list is empty. Having one derive from the other means the two can never disagree. I return the JSON keys rather than the Kotlin property names because the keys are already the fixed names of these fields outside the class, while a property can be renamed freely.

Returning the keys means each string is needed in two places, the annotation and the report. Typing them twice invites a mismatch that nothing would catch, so I put the six in private constants in a companion object and use them in both. An annotation argument has to be a compile-time constant, and const val satisfies that. The values are copied exactly, so SerializedName sees the same names as now. The constructor becomes one parameter per line to stay readable, with the same order, names, types and defaults, so both positional and named construction keep compiling.

Serialization deserves a second look, because Gson works from fields. The new members are functions without backing storage, and the companion and its constants end up as static fields, which Gson skips by default. A Gson instance configured with custom modifier exclusions could behave differently, and that still has to be checked where the app builds its instance. The generated copy and component functions follow the primary constructor parameters, which do not change in number or order.

Take an identity with last4Ssn = "123" and firstName = "A", the rest unset. Under the present lines the most a caller can do is read properties one at a time, and a null check on last4Ssn passes although a digit is missing. Under the new lines incompleteFields returns Last4SSN, Last4CardNumber, LastName, Zipcode and Birthdate, in that order, and isComplete is false. With "1234", "5678", "A", "B", "02139" and "1980-01-01" passed in constructor order, the list is empty and isComplete is true.

I do not want the constructor or any setter to reject unfinished values, since building the object empty is an intended use and a check there would break it. Nothing calls the new methods by itself either, so confirming an identity behaves as it does today until a caller chooses to ask. The answer is worked out on each call, because the properties are mutable and a stored result would go stale after the next assignment. The comment above hashCode tells maintainers where a new field must be added, so it has to name the new method as well, or the next field would silently never be reported.

A test should pin down that an empty instance reports all six keys in declaration order, and that setting the properties one by one shrinks the list on the same object. It should cover "123", "12345", "12a4" and "1234 " for both last-four properties, plus "" and "  " for the other four. One more case should serialize a filled instance and compare the JSON names with the literal strings rather than the constants, so that a slip in a constant is caught.

@@ -3,7 +3,8 @@
  * each property to its JSON key, such as Last4SSN or Zipcode. Every property is nullable and
  * defaults to null, so an instance can be built empty and filled in later. equals and hashCode
  * cover the same six fields in the same order, which keeps equal objects hashing alike. toString
- * interleaves decoded label strings with the raw field values.
+ * interleaves decoded label strings with the raw field values. incompleteFields names, by JSON key,
+ * the fields that are still to be filled in, and isComplete tells whether there are none left.
  */
 package app.client.data.network.model.account
 
@@ -11,7 +12,14 @@
 import runtime.strings.StringDecoder
 import core.util.ObjectEquality
 
-data class CardholderIdentity(@SerializedName("Last4SSN") var last4Ssn: String? = null, @SerializedName("Last4CardNumber") var last4CardNumber: String? = null, @SerializedName("FirstName") var firstName: String? = null, @SerializedName("LastName") var lastName: String? = null, @SerializedName("Zipcode") var postalZipCode: String? = null, @SerializedName("Birthdate") var birthDate: String? = null) {
+data class CardholderIdentity(
+    @SerializedName(KEY_LAST4_SSN) var last4Ssn: String? = null,
+    @SerializedName(KEY_LAST4_CARD_NUMBER) var last4CardNumber: String? = null,
+    @SerializedName(KEY_FIRST_NAME) var firstName: String? = null,
+    @SerializedName(KEY_LAST_NAME) var lastName: String? = null,
+    @SerializedName(KEY_ZIPCODE) var postalZipCode: String? = null,
+    @SerializedName(KEY_BIRTHDATE) var birthDate: String? = null
+) {
 
     /**
      * Checks fields in declaration order and returns false at the first pair that
@@ -46,7 +54,7 @@
     /**
      * Folds the fields with the usual 31-multiplier scheme, and a null field adds 0. For example,
      * with only firstName = "A" (hash 65) set, the result goes 0, 0, 65, 2015, 62465, 1936415. Int
-     * overflow simply wraps. A new field must be added here and in equals.
+     * overflow simply wraps. A new field must be added here, in equals and in incompleteFields.
      */
     override fun hashCode(): Int {
         var result = if (this.last4Ssn != null) {
@@ -84,9 +92,56 @@
     }
 
     /**
+     * Lists the JSON keys of the fields that are not filled in yet, in declaration order. The two
+     * last-four fields need exactly four digits, the others only have to be non-blank.
+     */
+    fun incompleteFields(): List<String> {
+        val incomplete = mutableListOf<String>()
+        if (!isLastFour(last4Ssn)) {
+            incomplete.add(KEY_LAST4_SSN)
+        }
+        if (!isLastFour(last4CardNumber)) {
+            incomplete.add(KEY_LAST4_CARD_NUMBER)
+        }
+        if (firstName.isNullOrBlank()) {
+            incomplete.add(KEY_FIRST_NAME)
+        }
+        if (lastName.isNullOrBlank()) {
+            incomplete.add(KEY_LAST_NAME)
+        }
+        if (postalZipCode.isNullOrBlank()) {
+            incomplete.add(KEY_ZIPCODE)
+        }
+        if (birthDate.isNullOrBlank()) {
+            incomplete.add(KEY_BIRTHDATE)
+        }
+        return incomplete
+    }
+
+    /**
+     * Tells whether incompleteFields has nothing left to report for the current values.
+     */
+    fun isComplete(): Boolean {
+        return incompleteFields().isEmpty()
+    }
+
+    /**
      * Prints every field's value as it is, including null.
      */
     override fun toString(): String {
         return StringDecoder.decode("0WU") + last4Ssn + StringDecoder.decode("0WA") + last4CardNumber + StringDecoder.decode("0WL") + firstName + StringDecoder.decode("0WX") + lastName + StringDecoder.decode("0W1") + postalZipCode + StringDecoder.decode("0W9") + birthDate + StringDecoder.decode("0Wf")
     }
+
+    private fun isLastFour(value: String?): Boolean {
+        return value != null && value.length == 4 && value.all { it in '0'..'9' }
+    }
+
+    companion object {
+        private const val KEY_LAST4_SSN = "Last4SSN"
+        private const val KEY_LAST4_CARD_NUMBER = "Last4CardNumber"
+        private const val KEY_FIRST_NAME = "FirstName"
+        private const val KEY_LAST_NAME = "LastName"
+        private const val KEY_ZIPCODE = "Zipcode"
+        private const val KEY_BIRTHDATE = "Birthdate"
+    }
 }
